Eight callbacks of the recognition listener, among them the init results, onReadyForSpeech and dialog start and end, make no promise about the calling thread, while the rest are meant for the main thread. A screen that updates views from the eight has to switch threads itself in each one. An implementer should be able to opt in to receiving every callback on the main thread, with callbacks already there arriving directly, and to end delivery so nothing reaches a closed screen. Listeners that do not opt in must keep compiling and behave exactly as today.

The contract here is split in two. The header says that methods marked @UiThread are meant to be called on the main thread, so that an implementation may touch views in them, and that the unmarked ones make no such promise. It lists the unmarked group: init results, onReadyForSpeech, dialog start and end, phone-call contacts and the two music-service errors. That is eight methods, and the interface gives an implementer nothing to bridge the gap with.

The gap matters because the unmarked events are just the ones a screen wants to react to. VUIActivity has a listener whose onReadyForSpeech is commented as the point where the ui and the adapter are updated when recording is about to start. Whether that method already switches threads itself still has to be checked. Either way, each implementer has to remember which eight methods are different and handle each of them by hand.

The tempting shortcut is to add @UiThread to the eight. That would be wrong: the annotation only informs lint, it moves no call, and the firing side would probably still call from wherever it happens to be. It would turn an honest warning into a false promise. Changing the firing side is no better from here, because some listener may rely on being called synchronously on the firing thread. So I want this to be opt in.

New abstract methods on the interface are out, since every implementing class would stop compiling. Default or static interface methods would avoid that, but they need a Java 8 language level, and nothing in these lines tells me the build has it. A nested class is legal at any level and is implicitly public and static. It also sits beside the contract it completes, so I add MainThreadDelivery there.

Inside that class I could write a forwarding method for each callback, every one with its own Runnable. That is a lot of repetition, and a forwarder that skips the thread switch would be easy to miss. A java.lang.reflect.Proxy over RecognitionStatusListener expresses the rule once: if the current looper is the main looper, call the target now; otherwise post the call to a Handler on the main looper. A callback added to the interface later is covered without further work. The price is one reflective call per event, which I accept for recognition events; even onVolumeChanged should not come often enough for it to matter.

Take onInitFailed(3, "x") fired from a worker thread. With the listener registered directly, as now, its body runs on that worker, and setting text on an attached view there normally fails with a wrong-thread exception. With getListener() registered instead, invoke sees that it is not on the main looper, posts, and returns null; the target then gets 3 and "x" on the main thread. Now take onVolumeChanged(40) fired on the main thread: the target gets 40 before the call returns, as it would with direct registration.

Returning null from invoke is safe because every callback is void. The methods of Object need separate care, because a proxy sends equals, hashCode and toString to the same handler. If the registry keeps its listeners in a list or a set, which is probable, removal depends on them. Passing equals on to the handler object would compare that object with the proxy and answer false, even for the very same proxy. So equals compares the proxy with its argument by identity, and the other two are answered by the MainThreadDelivery instance. None of them is ever posted.

Posting brings a new problem: a callback can be waiting in the queue when the screen goes away. Unregistering the proxy does not withdraw what is already queued. That is why stop() exists. It drops the reference to the target and clears the handler's queue, and deliver returns early when the target is null. The null check also covers a call that a worker posts just after stop(). Since stop() is marked @UiThread and deliver only ever runs on the main thread, the two cannot overlap, so no lock or volatile field is needed. Dropping the reference also means that a proxy left registered by mistake no longer holds on to an activity.

Order deserves a thought. Calls posted from one worker thread run in the order they were fired, since they share one main looper queue. A call fired on the main thread runs at once, though, and can overtake one that a worker has posted and that is still waiting. Posting everything would prevent that, but it would also delay the @UiThread callbacks that arrive correctly today. I keep the direct path, because it leaves those as they are.

Deferred delivery also changes what the firing side may do with its arguments. If onReceivePhoneCallContacts is fired from a worker with a list of two contacts and the caller empties the list straight afterwards, a wrapped listener could see an empty list. Copying arguments inside a generic handler would need knowledge of every type, so I state the rule on the method instead: the list must not be changed after the call. Whether the firing code already respects this has to be checked before a screen that uses contacts is moved over.

Failures should look the same as with direct registration. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would bury a plain NullPointerException from a listener. deliver unwraps it and rethrows the Error or RuntimeException; no callback declares a checked exception, so the cast holds. For a call fired on the main thread the exception reaches the caller as before. For a posted call it surfaces on the main thread, where the listener code now runs.

A test needs a real main looper, so it belongs on a device or under a looper-aware runner. It should fire onDialogStart from a worker and assert that the target sees the same id on the main thread, and fire onVolumeChanged on the main thread and assert that it arrived before the call returned. It should check that the proxy equals itself and can be removed from an ArrayList, that a call queued before stop() never arrives, and that an exception thrown by the target comes out unwrapped. Listeners registered directly need nothing new, as no callback signature changes.

@@ -4,11 +4,14 @@
  * be called on the main thread, so an implementation may touch views in them directly. The
  * unmarked ones make no such promise and should not assume the main thread: init results,
  * onReadyForSpeech, dialog start and end, phone-call contacts and the two music-service errors.
+ * A listener that wants those on the main thread too is registered through MainThreadDelivery.
  * Result callbacks hand over parsed cards such as weather, encyclopedia, poem, constellation,
  * alarm and reminder data.
  */
 package com.mivaro.aiheadset.recognition;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,10 +32,18 @@
 import com.mivaro.voicecontroller.bean.card.WeatherInfo;
 import com.mivaro.voicecontroller.bean.card.WeatherList;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface RecognitionStatusListener {
 
+    /**
+     * Like the other unmarked callbacks, this may arrive off the main thread unless the listener
+     * is registered through {@link MainThreadDelivery}.
+     */
     void onInitSuccess();
 
     void onInitFailed(int errorCode, String errorMessage);
@@ -95,6 +106,10 @@
      */
     void onDialogEnd(String dialogId, int reason);
 
+    /**
+     * The list must not be changed after this call: {@link MainThreadDelivery} may hand it to the
+     * listener only later.
+     */
     void onReceivePhoneCallContacts(@NonNull List<ContactInfo> contacts);
 
     /**
@@ -119,4 +134,72 @@
 
     @UiThread
     void onReceiveConstellationMatch(ConstellationMatchInfo constellationMatchInfo);
+
+    /**
+     * Passes every callback, marked or not, to the target on the main thread: directly when fired
+     * there, posted otherwise. Register and unregister {@link #getListener()}, not the target.
+     */
+    final class MainThreadDelivery implements InvocationHandler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RecognitionStatusListener listener;
+        private RecognitionStatusListener target;
+
+        public MainThreadDelivery(@NonNull RecognitionStatusListener target) {
+            this.target = target;
+            this.listener = (RecognitionStatusListener) Proxy.newProxyInstance(
+                    RecognitionStatusListener.class.getClassLoader(),
+                    new Class<?>[]{RecognitionStatusListener.class}, this);
+        }
+
+        @NonNull
+        public RecognitionStatusListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Ends delivery for good; callbacks still waiting for the main thread are dropped.
+         */
+        @UiThread
+        public void stop() {
+            target = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The proxy must equal itself, or it could not be unregistered.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(method, args);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(method, args);
+                    }
+                });
+            }
+            return null;
+        }
+
+        private void deliver(Method method, Object[] args) {
+            if (target == null) {
+                return;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                // No callback declares a checked exception.
+                throw (RuntimeException) e.getCause();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
